On the network-setup failure screens, switching to a wired connection and then coming back should leave the screen as it was, but it does not always do so. If Android destroys and recreates the screen in the meantime, the screen takes the wired type for its own, so going back leads to the wrong step. If no config type was set to begin with, the wired type stays in the shared session. The switch also replaces the intent the screen was opened with. A detour to the wired flow should be fully undone on return, including after recreation.

The failure screen relies on one private field, netConfigType. onCreate fills it from AddDeviceDataInstance, and onResume writes it back when it is not null. That round trip exists because switchToWiredConnect sets the shared type to LINE_CONNECT without finishing the activity. The user can therefore return, and the failed attempt's own type has to be put back. The idea is sound, but it holds only while the same activity instance stays alive and only when the field holds a value.

The first gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and then reads the shared type in every case. Suppose the type is AP_MODE and the user switches to the wired flow, so that the shared value becomes LINE_CONNECT. Android then destroys the stopped failure screen to free memory. When the user returns, a new instance reads LINE_CONNECT as its snapshot, and onResume writes LINE_CONNECT over itself. The system back button calls backToConfigStep, which chooses by the current type, so it unwinds to SmartAddCameraActivity instead of reopening the Wi-Fi input screen that an AP mode should get.

The snapshot therefore belongs in the instance state, which is what Android provides for a screen that is destroyed and rebuilt. On first creation savedInstanceState is null, and reading the shared session is still correct. On recreation the shared value may already belong to a later screen, so the bundle has to be the only source. With that in place, the same sequence saves AP_MODE, restores AP_MODE into the field, and onResume replaces LINE_CONNECT with AP_MODE. Back then leads to the Wi-Fi input screen again.

The second gap is the null case, which the field's own comment admits: if the shared type was null in onCreate, onResume restores nothing. With a null snapshot, switchToWiredConnect still writes LINE_CONNECT, and after the user returns the session still says LINE_CONNECT although this attempt never had a type. Back takes the same branch for null and for LINE_CONNECT, so that button hides the problem. Any other code that reads the shared type would see a wired attempt that the user has already left. Under the new behaviour the value goes from null to LINE_CONNECT and back to null.

The obvious fix for that would be to write the snapshot back unconditionally on every onResume, but I do not want that. The first onResume comes right after onCreate, and a subclass or another part of the flow may fill in a missing type in between. An unconditional write would wipe that value, whereas today a null snapshot leaves it alone. So I record that this screen itself made the wired switch, in switchedToWired, and write a null snapshot back only when that flag is set. A non-null snapshot is written on every resume, exactly as now. The flag is cleared once the restore has run, so a later resume with a null snapshot does not touch the shared type again.

The flag has to survive recreation for the same reason as the type. Otherwise, a screen with a null snapshot that is destroyed behind the wired screen would come back with no memory of the switch and would leave LINE_CONNECT in place. Both values therefore go into onSaveInstanceState. Android calls that method after switchToWiredConnect has run and the activity is leaving the foreground, so the saved flag is already true at that point.

For the type I store the constant's name and look it up among NetConfigType.values() when reading it. This assumes that NetConfigType is an enum, which its constants strongly suggest. I prefer the lookup to valueOf because valueOf throws on a name it does not know. Here both a missing name and an unknown one give null, and the rest of the class already treats null as "no type".

The third piece is the intent. switchToWiredConnect calls setIntent with the intent for WiredConnectConfirmActivity, mainly so that it can set flags on it and start it. After that, the live failure screen's own intent property points at a different screen, and whatever the screen was opened with is no longer reachable through it. A local wiredIntent with the same target and the same FLAG_ACTIVITY_CLEAR_TOP does the job without that side effect. ApNetConfigFailActivity and IpcApNetConfigFailActivity both call switchToWiredConnect, and its signature does not change. Some subclasses also call startActivity(intent) themselves. They probably build that intent on their own, but it is worth checking that none of them expects the wired intent to be left behind.

One limit remains. If the whole process is killed, the shared session is probably lost as well, and only the type comes back from the bundle. Rebuilding the rest of the session is not this screen's job. The type will at least be the failed attempt's own rather than whatever a new session starts with, and the back step will follow from it.

Tests should pin down the round trips. With AP_MODE, switch to wired, recreate the activity, resume it, and expect AP_MODE in the session. With a null type, do the same with and without recreation, and expect null. With a null type and no wired switch, set a type after onCreate and expect onResume to leave it alone. Finally, after a wired switch, the activity's intent should still be the one it was started with, and the started intent should target WiredConnectConfirmActivity with only the clear-top flag.

@@ -1,8 +1,10 @@
 /*
  * Base failure screen for the device network-setup flow, whose subclasses supply the layout and
- * call its helpers from their buttons. In onCreate it snapshots the net config type held in the
- * shared AddDeviceDataInstance, and on every onResume it writes that snapshot back, so a changed
- * type from a screen launched here is undone when the user returns. backToConfigStep picks where
+ * call its helpers from their buttons. On first creation it snapshots the net config type held in
+ * the shared AddDeviceDataInstance, and it keeps that snapshot in the saved instance state, so a
+ * recreated screen does not take over a type that a later screen has set. On every onResume it
+ * writes the snapshot back, so a changed type from a screen launched here is undone when the user
+ * returns. A null snapshot is written back only after a switch to wired. backToConfigStep picks where
  * to go back to from the current type: for AP modes it reopens the Wi-Fi info input screen, and
  * otherwise it unwinds the ActivityStack to SmartAddCameraActivity. Other helpers clear the
  * session and leave for the common service screen, or switch the flow to a wired connection.
@@ -25,23 +27,56 @@
 open class NetConfigFailedActivity : BaseActivity() {
 
     /**
-     * Snapshot taken once in onCreate; if the shared type was null then, onResume never restores
-     * anything.
+     * Type of the failed attempt, read from the shared session on first creation and from the
+     * saved instance state on recreation. Null if no type was set on first creation.
      */
     private var netConfigType: NetConfigType? = null
+
+    /**
+     * True from switchToWiredConnect until the next onResume, so that LINE_CONNECT is undone even
+     * when the snapshot is null.
+     */
+    private var switchedToWired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
         super.onCreate(savedInstanceState)
-        netConfigType = AddDeviceDataInstance.getInstance().netConfigType
+        if (savedInstanceState == null) {
+            netConfigType = AddDeviceDataInstance.getInstance().netConfigType
+        } else {
+            // The shared type may already belong to a screen launched from here, so it is not read.
+            netConfigType = readSavedNetConfigType(savedInstanceState)
+            switchedToWired = savedInstanceState.getBoolean(STATE_SWITCHED_TO_WIRED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        netConfigType?.let {
+        restoreNetConfigType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NET_CONFIG_TYPE, netConfigType?.name)
+        outState.putBoolean(STATE_SWITCHED_TO_WIRED, switchedToWired)
+    }
+
+    private fun restoreNetConfigType() {
+        // A null snapshot is written back only over our own LINE_CONNECT, never over a type that
+        // someone else has filled in.
+        if (netConfigType != null || switchedToWired) {
             // 恢复
-            AddDeviceDataInstance.getInstance().netConfigType = it
+            AddDeviceDataInstance.getInstance().netConfigType = netConfigType
         }
+        switchedToWired = false
+    }
+
+    /**
+     * Null when no type was saved or the saved name is unknown.
+     */
+    private fun readSavedNetConfigType(state: Bundle): NetConfigType? {
+        val savedName = state.getString(STATE_NET_CONFIG_TYPE)
+        return NetConfigType.values().firstOrNull { it.name == savedName }
     }
 
     protected fun backToConfigStep() {
@@ -80,12 +115,14 @@
      */
     protected fun switchToWiredConnect() {
         // This activity is not finished, so if the user comes back, onResume puts the snapshot
-        // type back in place of LINE_CONNECT.
+        // type back in place of LINE_CONNECT, even if that snapshot is null.
+        switchedToWired = true
         AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.LINE_CONNECT
-        setIntent(Intent(this, WiredConnectConfirmActivity::class.java))
+        // A separate intent, so this screen keeps the one it was opened with.
+        val wiredIntent = Intent(this, WiredConnectConfirmActivity::class.java)
         // Assigning flags replaces any flags the new intent had, leaving only CLEAR_TOP.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        wiredIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(wiredIntent)
     }
 
     /**
@@ -94,4 +131,9 @@
     override fun onBackPressed() {
         backToConfigStep()
     }
+
+    private companion object {
+        const val STATE_NET_CONFIG_TYPE = "state_net_config_type"
+        const val STATE_SWITCHED_TO_WIRED = "state_switched_to_wired"
+    }
 }
